Naval Fleet members get an 8% speed boost when they board a boat, but the boost is applied to the boat's current velocity every time the timer runs. Nothing limits the result. On surfaces where the boat keeps most of its speed between passes, the boost can build on itself and push boats to absurd speeds. Boats should still get the 8% boost at ordinary speeds. The boost should never push a boat past a sensible top speed, and a boat already faster than that should be left alone rather than boosted further.

Today the timer in `onVehicleEnter` fires every 5 ticks while the boarding player stays aboard. On each pass it reads `boat.getVelocity()`. If the length is greater than 0.1, it multiplies the vector by 1.08 and writes it back. The comment above that multiplication already says the factor applies to the current velocity on every pass, not to a fixed base speed. That comment describes the flaw: each boosted velocity becomes the input to the next boost. The game's own drag between passes probably eats most of the gain on water. On low-friction surfaces, or whenever something else keeps the boat moving, the boost compounds and has no ceiling.

What I want is a cap. The boost still means "+8%" at normal cruising speeds, but the boosted speed can never exceed a fixed maximum. I also want a boat whose speed is already at or above that maximum to be left untouched. Trimming it back down would make the perk slow boats down, which nobody expects from a speed bonus.

One alternative the code hints at is remembering a base speed per boat and always boosting from that. The only per-boat state is the `boostedBoats` set of UUIDs, though. Tracking an unboosted speed would mean guessing which part of the velocity comes from the plugin and which from physics. A ceiling is much simpler to reason about, and it needs no extra state. Another alternative is lowering the factor or slowing the timer. That only stretches out the runaway; it does not stop it.

I will pull the magic numbers into named constants next to `boostedBoats`: the 0.1 threshold, the 1.08 factor, and a new maximum boosted speed of 0.6 blocks per tick. The calculation moves into a small private helper. It takes the current velocity and returns either the boosted vector or null when no boost applies. The helper returns null when the speed is at or below the minimum, which matches today's `> 0.1` test exactly. It also returns null when the speed is already at or above the cap. Otherwise it computes `min(speed * BOOST_FACTOR, MAX_BOOSTED_SPEED)` and scales the vector by the ratio of new speed to old speed. Scaling by that ratio keeps the direction, including the vertical part, just as the plain `multiply(1.08)` did. Because the speed is known to exceed 0.1 at that point, the division cannot be by zero. The timer body then sets the velocity only when the helper returns a vector. The class Javadoc gets a sentence saying the naval boost is capped, so the documented behaviour matches.

Some examples. At 0.3 blocks per tick the new code gives 0.3 × 1.08 = 0.324, the same as today. At 0.58 today's code gives 0.6264, while the new code clamps that to 0.6. At 0.7 today's code gives 0.756, and the next pass may boost that further if the boat holds its speed. The new code leaves 0.7 alone, so the plugin adds nothing once the boat is past the cap. At exactly 0.1 neither version boosts.

The cancellation branch, the membership check on `boostedBoats`, and the 5-tick interval stay as they are. Only the body of the boost branch changes. The constructor and the event handler signature are unchanged, so the way the main plugin class constructs and registers the listener is unaffected.

A test should pin down four things in the helper: speeds at or below 0.1 return null, speeds at or above 0.6 return null, a mid-range speed comes back multiplied by 1.08 in the same direction, and a speed just under the cap comes back with length exactly 0.6. Feeding the helper's output back into itself repeatedly should converge on 0.6 and never exceed it, which is the compounding case the cap exists to stop.

@@ -17,6 +17,7 @@
 
 /**
  * Listener for boat-related mechanics.
+ * The Naval Fleet speed boost never pushes a boat past a fixed top speed.
  */
 public class BoatListener implements Listener {
     
@@ -25,6 +26,18 @@
      * Boats with a running boost timer, so a boat gets one however many members board it.
      */
     private final Set<UUID> boostedBoats = ConcurrentHashMap.newKeySet();
+    /**
+     * Speeds, in blocks per tick, at or below this are not boosted, so a nearly still boat is not pushed.
+     */
+    private static final double MIN_BOOST_SPEED = 0.1;
+    /**
+     * Factor applied to the boat's speed on each boost pass (+8%).
+     */
+    private static final double BOOST_FACTOR = 1.08;
+    /**
+     * Highest speed, in blocks per tick, the boost may bring a boat to. Faster boats are left alone.
+     */
+    private static final double MAX_BOOSTED_SPEED = 0.6;
     
     /**
      * Create the boat listener.
@@ -49,13 +62,9 @@
             // Apply a velocity boost periodically while the player stays aboard
             plugin.getFoliaLib().getScheduler().runAtEntityTimer(boat, t -> {
                 if (boat.getPassengers().contains(player) && player.isOnline()) {
-                    Vector velocity = boat.getVelocity();
-                    // Speeds of 0.1 blocks per tick or less are not boosted, so a nearly still
-                    // boat is not pushed.
-                    if (velocity.length() > 0.1) {
-                        // The factor is applied to the boat's current velocity on every pass, not
-                        // to a fixed base speed.
-                        velocity.multiply(1.08); // +8% speed
+                    Vector velocity = boostedVelocity(boat.getVelocity());
+                    // Null means the boat is nearly still or already at the top speed, so it is left alone.
+                    if (velocity != null) {
                         boat.setVelocity(velocity);
                     }
                 } else {
@@ -65,4 +74,18 @@
             }, 5L, 5L);
         }
     }
+    
+    /**
+     * Compute the boosted velocity for a boat. The factor is applied to the current velocity on
+     * every pass, so the result is capped to keep the boost from compounding without limit.
+     * 
+     * @param velocity The boat's current velocity
+     * @return The boosted velocity, or null when the boat is too slow or already at the top speed
+     */
+    private Vector boostedVelocity(Vector velocity) {
+        double speed = velocity.length();
+        if (speed <= MIN_BOOST_SPEED || speed >= MAX_BOOSTED_SPEED) return null;
+        double boosted = Math.min(speed * BOOST_FACTOR, MAX_BOOSTED_SPEED);
+        return velocity.multiply(boosted / speed);
+    }
 }
